The report history list is filled only once, when the screen is created. If the cached report in SharedApplication is replaced while the screen sits in the background, returning to it still shows the old locations. The user can then pick one that no longer belongs to the current report. The saved scroll position is also applied without regard to how many rows the list now has. The list should show the latest history every time the screen comes back. When the history has changed it should start at the top, and it should never restore a position that lies outside the current rows.

Today `onCreate` reads the history once. It walks `getResponseReport().getHistory().getLocations()` behind a null-checked chain, copies every location into `mItems`, notifies the adapter and scrolls to `firstVisiblePosition`, which is still zero at that point. After that nothing touches `mItems` again. `onResume` only reads the saved index from `getCurrentVisibleHistory()` and scrolls to it when rows exist. `onPause` writes back `findFirstVisibleItemPosition()`, which can be -1 for an empty list.

The activity does not finish when it is paused. ReportActivity starts it with a plain intent, and it finishes itself only when a row is clicked. So it can sit paused or stopped while the rest of the app keeps running. If SharedApplication gets a new ResponseReport in that time, the user comes back to the old rows. Tapping one writes a location from a report that is no longer current into `ReportActivity.chosenLocation`. That is the real gap: the screen's one job is to offer the current history, and it can fail at that quietly.

I want the history read again on every resume. To avoid churning the adapter and losing the scroll position when nothing changed, the rows are replaced only when the history differs from what the list shows. I pull the loading into a private `loadHistory()`. It builds a fresh list from the chain, treating any null link as an empty history just as today, and compares it to `mItems` with `List.equals`. If they match it returns false and leaves the adapter alone. Otherwise it replaces the contents of `mItems`, calls `notifyDataSetChanged()` and returns true. The adapter was built around the `mItems` instance, so I keep that instance and mutate it rather than assigning a new list.

Comparing contents is better than remembering the ResponseReport reference. A reference check would miss a report whose history list was changed in place. Comparing lists catches both a replaced report and an edited one. `Location` probably relies on identity equality. In that case the comparison is exact for the common case, the same objects in the same order, and a freshly fetched report with new objects counts as a change. That is the wanted result.

`onCreate` calls the same method. At that moment `mItems` is empty. An empty or null history therefore compares equal, and nothing is notified and nothing scrolls. Today the scroll to index 0 runs for a non-null but empty locations list, and on an empty list it does nothing anyway. A non-empty history returns true, and I keep the scroll to `firstVisiblePosition` (zero) in that branch as before. On the first `onResume` right after creation the history is the same, so `loadHistory()` returns false and the saved index from SharedApplication is applied, kept inside the current rows.

When `onResume` does find a change, the saved index was measured against rows that are gone. Restoring it would put the user at an arbitrary spot in an unrelated list, so I reset `firstVisiblePosition` to 0 in that case. The stored value in SharedApplication is not touched here. The next `onPause` overwrites it with whatever is visible then, which keeps the stored format, a plain int index with -1 for none, unchanged.

The second weakness is the range of the saved index. It is app-wide, so a new instance of the screen can receive an index taken from an earlier instance. That index may be -1, from an empty list, or larger than the current history. I add `clampPosition`, which maps anything below 0 to 0 and anything at or past `mItems.size()` to the last row. `onResume` already guards on `mItems.size() > 0`, so the clamp never sees an empty list and `size() - 1` is never negative. The layout manager probably ignores out-of-range positions on its own, so today such an index most likely just leaves the list at the top. With the clamp, an index past the end lands on the last row, which is closer to where the user was.

Take two examples. First, the screen shows 10 rows, the user has scrolled so row 7 is first, and they leave the app. While the screen is stopped, the report is replaced by one with 4 new locations. Under the present code, returning shows the same 10 stale rows at row 7. Under the new code, `loadHistory()` sees the difference, fills the 4 new rows, and the list starts at row 0. Second, the history is unchanged at 4 rows, but the stored index is 7 from a longer history in an earlier visit. Today `scrollToPosition(7)` is requested on a 4-row list. Now the request is `scrollToPosition(3)`. With a stored -1 and 5 rows, today requests -1 and now requests 0.

Other parts stay as they are. `onPause` keeps storing the raw first visible index, including -1. The click listener still sets `ReportActivity.chosenLocation` and finishes. The Robolectric setup in ReportActivityTest runs create and resume back to back, so it sees the same single load as before. The header comment says the list is filled once in `onCreate`, which stops being true, so I reword it to describe the reload on resume and the clamping.

A test should pin these down. It should replace the ResponseReport in SharedApplication between pause and resume of a set-up controller and assert that the adapter count matches the new history. It should check that resuming with an unchanged history keeps the stored position. It should also set a stored index beyond the row count and check that the first visible row becomes the last one rather than the top.

@@ -1,9 +1,11 @@
 /*
  * Lists the locations from the report history kept in SharedApplication and lets the user pick one
- * for ReportActivity. The list is filled once in onCreate from the cached ResponseReport. Picking
- * a row stores it in ReportActivity's static chosenLocation field and closes the screen. The first
- * visible row is saved to SharedApplication on pause and restored on resume, so the scroll
- * position survives leaving and reopening the screen.
+ * for ReportActivity. The list is filled in onCreate from the cached ResponseReport and read again
+ * on every resume, so a report replaced while the screen was in the background shows its own
+ * locations. Picking a row stores it in ReportActivity's static chosenLocation field and closes
+ * the screen. The first visible row is saved to SharedApplication on pause and restored on resume,
+ * kept inside the current rows, so the scroll position survives leaving and reopening the screen.
+ * When the history has changed since the screen was last shown, the list starts from the top.
  */
 package talrolor.findmymove;
 
@@ -54,19 +56,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Load history
-        ResponseReport responseReport = ((SharedApplication) getApplication()).getResponseReport();
-        // Any null link in this chain leaves the list empty and raises no error.
-        if (responseReport != null
-                && responseReport.getHistory() != null
-                && responseReport.getHistory().getLocations() != null) {
-            mItems.clear();
-            for (Location location :
-                    responseReport.getHistory().getLocations()) {
-                mItems.add(location);
-            }
-            mAdapter.notifyDataSetChanged();
+        if (loadHistory()) {
             mLayoutManager.scrollToPosition(firstVisiblePosition);
-
         }
 
     }
@@ -89,11 +80,57 @@
         super.onResume();
         firstVisiblePosition = ((SharedApplication) getApplication()).getCurrentVisibleHistory();
 
+        // The report may have been replaced while this screen was in the background, so the rows
+        // are read again. An index saved against the old rows says nothing about the new ones,
+        // so the list then starts from the top.
+        if (loadHistory()) {
+            firstVisiblePosition = 0;
+        }
 
-        // Scrolls only when rows exist; then the index saved at the last pause is applied.
+        // Scrolls only when rows exist; the saved index is kept inside the current rows.
         if (mItems != null && mItems.size() > 0 && mAdapter != null && mLayoutManager != null) {
-            mLayoutManager.scrollToPosition(firstVisiblePosition);
+            mLayoutManager.scrollToPosition(clampPosition(firstVisiblePosition));
         }
 
     }
+
+    /**
+     * Reads the history of the cached ResponseReport and replaces the rows when it differs from
+     * what the list shows. Any null link in the chain counts as an empty history and raises no
+     * error.
+     *
+     * @return true if the rows were replaced
+     */
+    private boolean loadHistory() {
+        List<Location> latest = new ArrayList<>();
+        ResponseReport responseReport = ((SharedApplication) getApplication()).getResponseReport();
+        if (responseReport != null
+                && responseReport.getHistory() != null
+                && responseReport.getHistory().getLocations() != null) {
+            for (Location location :
+                    responseReport.getHistory().getLocations()) {
+                latest.add(location);
+            }
+        }
+        if (latest.equals(mItems)) {
+            return false;
+        }
+        mItems.clear();
+        mItems.addAll(latest);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps a saved index inside the current rows. Must only be called when mItems is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mItems.size()) {
+            return mItems.size() - 1;
+        }
+        return position;
+    }
 }
